Anyone who needs every item behind one of these pageables has to write the same loop: fetch the first page, keep following the next token, and decide when to stop. Nothing says what marks the last page, and a pageable that hands back a token it already gave makes that loop run forever. I want a supported way to walk a pageable forward and gather all its items, with a stated rule for which page is first and which is last, and a clean stop instead of endless reading when the tokens loop.

The interface gives two ways in: getFirstPage returns the opening page, and getPage takes a token and returns the page it locates. A Page holds four tokens and a collection of items. That is enough to get around one page at a time, but nothing in the type helps anyone move through the whole sequence. The field comments say only that each token "allows" a page to be retrieved. They never say what a page with no following page carries in next.

Because of that, every caller that wants all the items has to answer two questions for itself. The first is how to tell that it has reached the end. The second is what to do if the tokens do not form a clean chain. The Builder comment says any field never set stays null in the built page, so the likely habit among implementors is to leave next unset on the last page. That is a habit, though, and not a documented contract. A caller written against one pageable may not be safe against another.

The loop risk is real. A naive walk does getFirstPage, then getPage(page.next) while next is not null. That walk trusts the pageable completely. Say the pages are reached by the tokens "p1", "p2" and "p3", and the third page wrongly reports "p2" as its next token. The caller fetches p2 and p3 again and again forever. No exception is ever thrown.

So the change has two halves. First, I state the rule in the type itself. A null next token marks the last page, and a null previous token marks the first. This goes in the interface's own comment and in the comments on the previous and next fields. Page also gets hasNext and hasPrevious, so callers read that rule through methods instead of comparing fields with null. I also extend the Builder comment: a page built without a next token now reads as the last page, so anyone assembling pages with the Builder sees the consequence of leaving it unset.

Second, I add a nested forward cursor to the interface. It starts from getFirstPage and follows next tokens. Its hasNext is true before anything has been read, and afterwards it is true while the current page has a next token. Its next method returns the page just fetched and makes it the current page. A static readAll builds on the cursor: it runs it to the end and gathers the items of every page into one list, in page order.

I considered adding a method like getAllItems to the interface itself. I dropped it because every existing implementation would have to supply it, and the task is about consuming pageables, not changing what they must provide. A nested class in the interface works at any language level the file already relies on, and it touches no implementor.

I also considered making the cursor a java.util.Iterator. That fails on the checked PageableException. Iterator.next cannot declare it, so I would have to wrap it in an unchecked exception, and callers would lose the separation the interface draws between "this page cannot be retrieved" and "this token locates nothing". The cursor's next therefore declares the same two exceptions getPage does, NoSuchElementException and PageableException, with the same meaning. Calling next on a cursor whose current page is the last one also throws NoSuchElementException, which fits how that exception is used elsewhere in this file.

Loop detection works by remembering every token the cursor has followed. Before fetching through a next token, the cursor checks whether it has followed that token already. If it has, the cursor throws IllegalStateException naming the token. I chose not to use PageableException for this. Its comment promises it always carries a cause, and a loop has no underlying cause to wrap. Also, a loop is a defect in the pageable, not a failed retrieval that might succeed on retry.

The first page needs care here. The cursor reaches it through getFirstPage, not through a token, so it would not otherwise be remembered. When the first page reports a first token, I record it, because that token locates this very page. A later next token pointing back to it is then caught as a loop too.

I mark a token as followed only after getPage returns successfully. If a fetch throws PageableException, the cursor's current page and its set of followed tokens stay as they were. Calling next again retries the same token instead of reporting a false loop. The same holds for the first fetch: if getFirstPage throws, the current page stays null and the next call tries it again.

Take the three-page example with tokens "p1", "p2" and "p3". The first page has first "p1" and next "p2", the second has next "p3", and the third has next null. Today a caller must hand-write the loop. With the change, readAll records "p1", fetches through "p2" and then "p3", and stops because the third page's hasNext is false. It returns the items of the three pages in that order. Now change the third page so its next is "p2". The cursor has already followed "p2", so it throws IllegalStateException with the message "Page token already followed: p2" instead of cycling.

Two edge cases remain. The Builder allows a page whose items collection was never set, so readAll treats null items as contributing nothing rather than failing on addAll. A pageable whose first page already has a null next yields exactly one page: hasNext is true once, then false. Everything existing keeps its behaviour. Page's constructor, fields and tokens are untouched, the Builder's methods are unchanged, and the new methods on Page only read fields that already exist. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in.

A test should check the following. First, readAll over a three-page fake returns all items in order. Second, a single page with null next gives one page. Third, null items are skipped. Fourth, a next token that repeats an earlier one, including the first page's own token, raises IllegalStateException. Fifth, calling next after the last page raises NoSuchElementException. Sixth, a PageableException thrown by getPage propagates unchanged, and a second call to next then retries the same token rather than reporting a loop.

@@ -1,10 +1,17 @@
 package com.appdynamics.eum.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Provides a means to retrieve pages of values, navigated with string tokens.
+ * <p>
+ * A page whose next token is null is the last page, and one whose previous token is null is the
+ * first. {@link EUMPageable.Cursor} walks a pageable forward from its first page under that rule.
  */
 public interface EUMPageable<T> {
     /**
@@ -43,9 +50,9 @@
         public final String first;
         /** Token that allows the last page of items to be retrieved. */
         public final String last;
-        /** Token that allows the previous page of items to be retrieved. */
+        /** Token that allows the previous page of items to be retrieved; null on the first page. */
         public final String previous;
-        /** Token that allows the next page of items to be retrieved. */
+        /** Token that allows the next page of items to be retrieved; null on the last page. */
         public final String next;
         /** Items contained in this page. */
         public final Collection<T> items;
@@ -62,8 +69,19 @@
             this.items = items;
         }
 
-        /**
-         * Mutable helper for assembling a page; any field never set stays null in the built page.
+        /** Whether a page follows this one, that is whether {@link #next} holds a token. */
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        /** Whether a page precedes this one, that is whether {@link #previous} holds a token. */
+        public boolean hasPrevious() {
+            return previous != null;
+        }
+
+        /**
+         * Mutable helper for assembling a page; any field never set stays null in the built page,
+         * so a page built without a next token reads as the last page.
          */
         public static class Builder<T> {
             private String first;
@@ -142,4 +160,85 @@
             }
         }
     }
+
+    /**
+     * Walks a pageable forward one page at a time, starting from its first page and following each
+     * page's next token until a page without one is reached. Every token the cursor follows is
+     * remembered; meeting a token a second time means the pageable loops back on itself, and the
+     * cursor stops with an IllegalStateException rather than reading the same pages forever.
+     */
+    public static class Cursor<T> {
+        private final EUMPageable<T> pageable;
+        private final Set<String> followed = new HashSet<String>();
+        private Page<T> current;
+
+        public Cursor(EUMPageable<T> pageable) {
+            this.pageable = pageable;
+        }
+
+        /**
+         * @return The page most recently returned by {@link #next}, or null before the first call.
+         */
+        public Page<T> getCurrent() {
+            return current;
+        }
+
+        /**
+         * @return Whether {@link #next} has another page to retrieve: always true before the first
+         * page has been read, afterwards true while the current page has a next token.
+         */
+        public boolean hasNext() {
+            return current == null || current.hasNext();
+        }
+
+        /**
+         * Retrieves the first page on the first call and the page after the current one on each
+         * call after that. A failed retrieval leaves the cursor unchanged, so the call may be retried.
+         *
+         * @return The page just retrieved, which also becomes the current page.
+         * @throws NoSuchElementException if the current page is the last page, or if its next token
+         * does not locate a valid page.
+         * @throws IllegalStateException if the next token was already followed by this cursor.
+         * @throws EUMPageable.PageableException if the page is not retrievable.
+         */
+        public Page<T> next() throws NoSuchElementException, PageableException {
+            if (current == null) {
+                Page<T> page = pageable.getFirstPage();
+                if (page.first != null) {
+                    followed.add(page.first);
+                }
+                current = page;
+                return current;
+            }
+            if (!current.hasNext()) {
+                throw new NoSuchElementException("The current page is the last page");
+            }
+            String token = current.next;
+            if (followed.contains(token)) {
+                throw new IllegalStateException("Page token already followed: " + token);
+            }
+            current = pageable.getPage(token);
+            followed.add(token);
+            return current;
+        }
+
+        /**
+         * Reads every page of the given pageable in order and gathers their items into one list.
+         * A page without an items collection contributes nothing.
+         *
+         * @throws IllegalStateException if the pageable's next tokens loop back on themselves.
+         * @throws EUMPageable.PageableException if any page is not retrievable.
+         */
+        public static <T> List<T> readAll(EUMPageable<T> pageable) throws PageableException {
+            List<T> all = new ArrayList<T>();
+            Cursor<T> cursor = new Cursor<T>(pageable);
+            while (cursor.hasNext()) {
+                Page<T> page = cursor.next();
+                if (page.items != null) {
+                    all.addAll(page.items);
+                }
+            }
+            return all;
+        }
+    }
 }
